The three time checks, checkTimeWarp, checkTimeOnward and checkTimeMonotonic, print only a bare verdict. Someone reading the console learns that the clock went back or moved on, but not by how much, and the forward verdict can appear when the reading that led to it was not later. Each message should keep its present opening words and add the size of the step in milliseconds, or say that both readings match. The verdict and the figure must rest on the same two clock readings, even if "stood still" then appears somewhat more often.

The three checks share one shape. Each saves System.currentTimeMillis() in timeBefore, then calls the clock again inside the less-than condition, and once more inside the equality condition if the first test fails. The result is one of three fixed sentences. None of them carries a number, so a clock set back by 3 ms and one set back by an hour look exactly the same on the console, and the same goes for any step forward.

The missing number is the text problem, but the extra clock call stands in the way of fixing it. By the time a branch prints, the value that chose the branch is gone, because it was never stored. Calling the clock again inside println to work out a difference would report yet another reading, one that might not agree with the verdict in front of it. So I want a second local, timeAfter, taken straight after timeBefore, with both conditions and the messages working from that pair.

This also settles a wrong verdict that the present conditions allow. Suppose the readings are 1000, 1000 and 1001. The less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". The comment in checkTimeWarp admits as much. Worse, with 1000, 1000 and 998 the last branch also runs, so the forward line appears although the final reading is behind the first. With two stored readings of 1000 and 1000, the new code prints "Time stood still! Both readings match to the millisecond" and no third reading exists to disturb it.

For a clock that steps back, take 1000 followed by 997. Today that gives "Time travelling, woo hoo!" and nothing else. The new line is "Time travelling, woo hoo! Clock went back 3 ms". I subtract timeAfter from timeBefore in that branch and the other way round in the forward branch, so the printed amount is always positive and the wording carries the direction. Readings of 1000 and 1001 give "Ok, time still moving forward, clock gained 1 ms". The subtraction needs its parentheses inside the string concatenation, since a minus applied to a String would not compile.

I keep the old sentences as the start of the new ones. The playful tone is plainly deliberate, and anything that looks for the opening words still finds them. Something that compares a whole output line would notice the longer text, which is the point of the request, but it is worth checking whether anything does so. For the equal case I prefer a statement about the readings to "0 ms", because two equal millisecond values do not prove that no time passed, only that the clock could not show it.

One visible consequence is the balance between verdicts. Dropping the third reading removes one chance for the clock to tick before the equality test, so "stood still" should probably come up a little more often than it does now. That is the honest answer for two readings taken back to back, so I accept it and do not add a delay just to provoke a forward result.

I considered moving the comparison into one shared method, as the three bodies are the same. That would be a restructuring with its own purpose, while the class comment presents these methods as independent of each other. Changing the text in place keeps them that way, at the price of keeping the three copies in step. The comments do need attention: the class comment speaks of a saved reading compared with later ones, and the one in checkTimeWarp describes up to three reads. Both would be false afterwards, so I reword them.

A test cannot steer the system clock through these methods, so it should capture System.out and accept any of the three outcomes. What it can pin down is that each method prints exactly one line, that the line has one of the three full forms, and that any amount shown is at least 1. The backward and equal wordings are best checked by reading, since a normal run may never reach the first.

@@ -1,9 +1,9 @@
 /*
  * Holds static methods that print the fixed line Hello, and instance methods built on the system
- * clock. Some return a new Date, and others compare a saved millisecond reading with later ones to
- * print whether time went back, stood still or moved on. Two methods rethrow a checked Exception
- * as a RuntimeException. No fields exist, so the methods are independent of each other and of call
- * order.
+ * clock. Some return a new Date, and others compare two millisecond readings to print whether time
+ * went back, stood still or moved on and, when it moved, by how many milliseconds. Two methods
+ * rethrow a checked Exception as a RuntimeException. No fields exist, so the methods are
+ * independent of each other and of call order.
  */
 package app.demo6;
 
@@ -21,19 +21,20 @@
     }
 
     void checkTimeWarp() {
-        // The first read is kept in timeBefore. Each condition below calls the clock again, so up
-        // to three reads take place. When the clock ticks between the second and third reads, the
-        // else branch runs even though the less-than test saw an equal value.
+        // The clock is read exactly twice. Both conditions and the printed amount use the same two
+        // values, so the verdict always agrees with the number next to it. Equal readings only
+        // mean that the clock shows no step at millisecond precision.
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (timeBefore - timeAfter) + " ms");
         }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
+        else if (timeAfter == timeBefore) {
+            System.out.println("Time stood still! Both readings match to the millisecond");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, clock gained " + (timeAfter - timeBefore) + " ms");
         }
     }
 
@@ -47,15 +48,16 @@
 
     void checkTimeOnward() {
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (timeBefore - timeAfter) + " ms");
         }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
+        else if (timeAfter == timeBefore) {
+            System.out.println("Time stood still! Both readings match to the millisecond");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, clock gained " + (timeAfter - timeBefore) + " ms");
         }
     }
 
@@ -77,15 +79,16 @@
 
     void checkTimeMonotonic() {
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (timeBefore - timeAfter) + " ms");
         }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
+        else if (timeAfter == timeBefore) {
+            System.out.println("Time stood still! Both readings match to the millisecond");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, clock gained " + (timeAfter - timeBefore) + " ms");
         }
     }
 
